Trouble in one event or action spreads to others when current values change. A fire-when expression that cannot be parsed makes the whole call fail, so the remaining events are never checked. Actions of a fired event share worker threads with the rest of the process, a slow action can overlap its own next run, and runs can start out of order. Faulty expressions and failing actions should be reported and affect nothing else. Runs of the same action should happen one at a time, in submission order, without making other actions wait. Repeated reports of the same faulty expression should be avoided.

The listener goes through the observed events whenever new values arrive, parses the fire-when expression of each event that has active actions, and hands the active actions of a fired event to a thread pool. Two places in that path let one event or action affect others that have nothing to do with it. The first is the parsing step, the second is how the actions are started. I treat them as one piece of work because the expectation behind both is the same: a problem should stay where it arises.

The parse call stands unguarded in the body of the per-event loop. If parseFormula throws for one event, the exception leaves valuesChanged, and every event that would have come later in the iteration goes unchecked for that set of changes. Since the expression is parsed on every call, the same thing happens the next time values arrive. Which events suffer depends only on where they sit relative to the faulty one, which makes the effect hard to understand from outside.

Take three events A, B and C, visited in that order, where B has an expression the parser rejects with an exception. Today A is evaluated and its actions are started, then the call fails at B and C is never looked at, even if its value should fire. With the new lines A is handled as before, B is reported and passed over, and C is evaluated normally. The caller also notices a difference: valuesChanged no longer throws for B. The program registers this listener on the realtime view, so an exception escaping here probably disturbs more than the events themselves.

The second place is the submission. One task per fired event goes to the executor, and inside it activeActions.parallelStream() distributes the actions. The executor's thread takes part in that, but the other workers come from the common fork-join pool, which has a small fixed size and is shared by the whole process. So the growing pool of this class helps only partly: a few slow jobs can occupy the common workers, and unrelated parallel work then waits for them.

A failing job is also poorly contained. If job.run throws, the exception comes out of forEach and ends the executor's task, and the stream gives no promise about the remaining actions of that event. Giving each action a task of its own on the executor removes both concerns. The pool already grows on demand, so it suits jobs that may take long, and one action's exception ends only that action's run.

Separate tasks alone do not settle the order of runs, though. Two successive changes that fire the same event lead to two independent tasks today, and nothing prevents the second from overtaking the first or running beside it. Suppose an action needs 30 seconds and a firing value arrives every 10. At present the runs begin at about 0, 10 and 20 seconds and all three are active together. With the new lines they begin at about 0, 30 and 60, each with the map belonging to its own change.

I get that by keeping, for each action, the future of its most recently submitted run. If there is none, the new run starts straight away on the executor; otherwise it is chained behind the existing one. The lookup and replacement happen inside compute on a ConcurrentHashMap, so two threads submitting the same action cannot both attach to the same predecessor. A chained run holds no thread while it waits, whereas a lock inside the task would park one pool thread for every waiting run.

A single-threaded executor would also give order, and with less code, but then one slow action would hold up every other action, which is precisely what has to stop. One executor per action would avoid that at the cost of an idle thread for each and a question of when to shut it down. Keying by event instead of action would make the actions of one event wait for each other between rounds, which nothing here requires.

The chaining has to survive failure. With thenRunAsync, a run that completes exceptionally would cause every run waiting behind it to be skipped, so a single exception could silence several later rounds. handleAsync is called with either a result or an error and continues in both cases. The failure itself is logged in whenComplete, which also covers errors that are not ordinary exceptions; without that the future would simply swallow them, and failures would become less visible than today.

Entries must not pile up in the map either. When a run completes I use the two-argument remove, which takes the entry out only if it still holds that very future. If a later run has already replaced it, the entry stays and the later run cleans up after itself. Should the removal happen just before the next submission, that submission finds nothing and starts at once, which is right because the earlier run is finished by then.

The map relies on EventAction being usable as a key. If the cache hands out fresh objects after a reload and the class compares by identity, a run for the new object would not wait for one still going on for the old object. That is limited to the moment of a reload and no worse than the present overlap, but how EventAction defines equality still has to be checked. The old entry disappears on completion in any case, as long as its hash does not change meanwhile.

Order has a price. An action that is permanently slower than the rate of firing values builds up a queue, and one that never returns blocks its own later runs for good. Today the same situation accumulates threads and overlapping jobs instead, which is hardly better. I do not drop or merge waiting runs, because each carries its own fired instances and a job may need to see every one of them.

Reporting the faulty expression needs some restraint. The parse happens on every call, so logging each failure would repeat the same message with every set of values. I remember the expression texts already reported and log only the first time. String.valueOf keeps a null expression from breaking the concurrent set. The text is what decides whether parsing works, so a corrected expression that is still wrong gets its own report, and the set stays as small as the number of distinct bad expressions.

Some behaviour is kept deliberately. The job is still looked up when the run begins, an unknown job id is still skipped silently, and all actions of a fired event still receive the same map. A test should place an unparsable event before a valid one and expect the valid one to fire without an exception. Another should hold an action's first run on a latch, submit two more, and check that they follow in order while a different action finishes. A third should let the first run throw and expect the second to take place.

@@ -2,8 +2,10 @@
  * Reacts to new current values by checking every observed event's fire-when expression against
  * each changed instance it watches. Events without active actions are skipped. For the others, the
  * expression is evaluated once per changed instance with that value bound as "x" over one realtime
- * raster period. If any instance fires, the event's active actions run asynchronously on a shared
- * thread pool, each receiving the same map of fired instances and their values.
+ * raster period. An event whose expression cannot be parsed is reported and passed over. If any
+ * instance fires, each of the event's active actions runs as a task of its own on a shared thread
+ * pool, all receiving the same map of fired instances and their values. Runs of the same action
+ * never overlap and keep their order of submission; different actions do not wait for each other.
  */
 package de.selnenia.ewms.server.events;
 
@@ -29,7 +31,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.stream.Collectors;
@@ -48,11 +53,26 @@
 	 */
 	private final ExecutorService executor = Executors.newCachedThreadPool(new NamedThreadFactory("current-values-change-job-executor-"));
 
+	/**
+	 * The most recently submitted run of each action, kept until it completes. The next run of the
+	 * same action is chained to it, so a waiting run occupies no thread.
+	 */
+	private final Map<EventAction, CompletableFuture<Void>> pendingRuns = new ConcurrentHashMap<>();
+
+	/**
+	 * Expressions already reported as unparsable, so that the report is not repeated on every call.
+	 */
+	private final Set<String> reportedExpressions = ConcurrentHashMap.newKeySet();
+
 	public CurrentValuesChangeListener() {
 		// Loads the observed instances up front
 		EventsCache.getObservedInstances();
 	}
 
+	/**
+	 * Evaluates all events and submits the actions of the fired ones. Neither an unparsable
+	 * expression nor a failing action keeps the others from being processed.
+	 */
 	@Override
 	public void valuesChanged(Map<VariableInstance, IVarValue> changes) {
 
@@ -72,7 +92,14 @@
 			Collection<VariableInstance> instances = eventInstances.getValue();
 			// The expression is parsed on every call, once per event rather than once per
 			// instance.
-			FormulaNode operationTree = ScriptParser.parseFormula(event.getFireWhenExpression());
+			FormulaNode operationTree;
+			try {
+				operationTree = ScriptParser.parseFormula(event.getFireWhenExpression());
+			} catch (Exception e) {
+				// Only this event is passed over, the ones after it are still evaluated.
+				reportUnparsableExpression(event, e);
+				continue;
+			}
 			
 			// A TreeMap requires VariableInstance keys to be comparable, and it hands the jobs the
 			// fired instances in sorted order.
@@ -112,18 +139,55 @@
 			}
 			
 			if(!firedInstances.isEmpty()) {
-				// firedInstances is complete before the task is submitted and is shared read-only
-				// by all actions. An action whose job id has no registered job is silently
-				// skipped.
-				executor.execute(() -> activeActions.parallelStream().forEach(ea -> {
-					IEventActionJob job = EventActionJobs.getJob(ea.getJobId());
-					if(job==null) {
-						return;
-					}
-					
-					job.run(ea, firedInstances);
-				}));
+				// firedInstances is complete before the runs are submitted and is shared read-only
+				// by all actions.
+				for(EventAction action: activeActions) {
+					submitRun(action, firedInstances);
+				}
 			}
 		}
 	}
+
+	/**
+	 * Submits one run of the action. It starts right away, or after the previous run of the same
+	 * action if that one has not completed yet.
+	 */
+	private void submitRun(EventAction action, Map<VariableInstance, IVarValue> firedInstances) {
+
+		CompletableFuture<Void> run = pendingRuns.compute(action, (key, previous) -> {
+			if(previous == null) {
+				return CompletableFuture.runAsync(() -> runAction(action, firedInstances), executor);
+			}
+			// handleAsync also continues after a failed run, thenRunAsync would not.
+			return previous.handleAsync((result, error) -> {
+				runAction(action, firedInstances);
+				return null;
+			}, executor);
+		});
+
+		run.whenComplete((result, error) -> {
+			// Has no effect if a later run has already taken the place of this one.
+			pendingRuns.remove(action, run);
+			if(error != null) {
+				logger.error("Event action with job id " + action.getJobId() + " failed", error);
+			}
+		});
+	}
+
+	private void runAction(EventAction action, Map<VariableInstance, IVarValue> firedInstances) {
+		IEventActionJob job = EventActionJobs.getJob(action.getJobId());
+		// An action whose job id has no registered job is silently skipped.
+		if(job==null) {
+			return;
+		}
+
+		job.run(action, firedInstances);
+	}
+
+	private void reportUnparsableExpression(Event event, Exception e) {
+		String expression = String.valueOf(event.getFireWhenExpression());
+		if(reportedExpressions.add(expression)) {
+			logger.error("Event passed over, cannot parse fire-when expression: " + expression, e);
+		}
+	}
 }
